In splegg every player gets 144 eggs when joining and never gets any more. On large arenas or in long rounds, players who throw a lot run dry and can only walk around until the round ends. That makes the mode punish active play and can stall the end of a game. Players should slowly get eggs back during a round, up to the amount they started with. The extra eggs must stop when the game stops or the player leaves. Power splegg builds on this mode and should get the same behaviour.

Right now the only time eggs are handed out is `onPlayerAddDone`. It fills hotbar slots 0 to 8 with stacks of 16 eggs, calls `updateInventory`, and then defers to the classic hook. Nothing after that ever touches the egg supply. Every throw uses up an egg for good, so the starting 144 is a hard limit for the whole round. Blocks can only be broken by eggs, because `onSpleefBlockDestroy` returns false for hand breaks. A player with no eggs left has no way to affect the arena at all. They can only wait to fall or for everyone else to fall.

The fix is a refill that runs on a timer for the whole life of the game. The game already ties one resource to its own lifetime: the `SpleggListener` is registered in the constructor and unregistered in `onGameStop`. I will follow that pattern. I will schedule a repeating task with the Bukkit scheduler, reached through `plugin.getServer()` the same way the plugin manager is, keep the returned `BukkitTask` in a final field, and cancel it in `onGameStop` next to `HandlerList.unregisterAll`. The scheduler runs on the main thread, so the refill can touch inventories directly, with no synchronisation.

I considered refilling from `onSpleggBlockDestroy`, for example giving an egg back for each block hit. `PowerSpleggGame` overrides that method, and it is not certain it calls up to this version. A refill tied to that hook could quietly skip the power variant. Misses would also never be refunded, so a player who keeps missing would still run dry. A timer avoids both problems, and it reaches `PowerSpleggGame` without changes there, because that class calls super in `onPlayerAddDone`, `onPlayerLeave` and `onGameStop`.

The timer needs to know whom to refill. Rather than depend on whatever player collection `ClassicGame` keeps, I will track egg holders in a private set in this class. A player is added in `onPlayerAddDone`, right after the hotbar is filled, and removed in `onPlayerLeave` before the inventory is cleared. On stop the set is also cleared, so nothing holds on to `Player` objects after the game ends. The refill skips players who are not online. That covers a disconnect that has not yet gone through `onPlayerLeave`.

The cap is the starting supply, `EGG_SLOTS * EGGS_PER_SLOT`, which is 9 times 16, so 144. I will turn the literal 8 and 16 in `onPlayerAddDone` into those two constants so the handout and the cap cannot drift apart. The loop becomes `i < EGG_SLOTS`, which is still slots 0 to 8, so the existing comment about 144 eggs in slots 0 to 8 stays true. Each tick of the timer, every 100 ticks (five seconds at normal speed), counts the eggs in the player's whole inventory. If the count is below the cap, it adds the smaller of 16 and the missing amount through `addItem`, then pushes the change with `updateInventory`, as the join code does.

Some numbers. A player who has thrown down to 20 eggs gets nothing today and stays at 20 for the rest of the round. With the refill they have 36 five seconds later and 52 five seconds after that. A player sitting at 140 gets only 4 and lands exactly on 144. A player who has not thrown yet is skipped. A player who reached zero today has no way back; with the refill they have 16 within five seconds.

Counting goes over `getContents()`, which can hold null entries for empty slots, so each item is checked for null before its type is compared with `Material.EGG`. I use `addItem` rather than writing to fixed slots, so eggs fill partial stacks and free slots wherever the player has moved them. If the inventory is somehow full, the leftovers that `addItem` returns are simply ignored; nothing is dropped into the arena. The timer starts in the constructor, before anyone has joined. That is harmless, because the set is empty until `onPlayerAddDone` runs.

Some things still have to be checked. Eliminated players probably pass through `onPlayerLeave` when they are knocked out. If the classic game instead keeps them around as spectators without that call, they would keep getting eggs until the game stops. I want to verify this in `ClassicGame`. `onGameStop` may also run more than once. Cancelling a task that is already cancelled does nothing in Bukkit, and clearing an empty set does nothing either, so a second stop is safe. The new imports are `HashSet`, `Set` and `BukkitTask`, next to the existing `Collections` and Bukkit imports. I use an anonymous `Runnable`, matching the plain style of the file.

A test should show that a player who joins, drops to a low count and waits one interval gets exactly 16 eggs back. A player short by fewer than 16 should end at exactly 144, and a full player should get nothing. After `onPlayerLeave`, or after `onGameStop`, further timer runs must not change anyone's inventory. The join handout must still be nine stacks of 16 in slots 0 to 8.

@@ -12,16 +12,30 @@
 import eu.evlaria.multispleef.bukkit.stats.SpleefAchievement;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpleggGame extends ClassicGame {
 
+    /** Ticks between two egg refills (5 seconds). */
+    private static final long REFILL_INTERVAL_TICKS = 100L;
+    /** Number of hotbar slots filled with eggs at join time. */
+    private static final int EGG_SLOTS = 9;
+    /** Eggs per hotbar slot at join time. */
+    private static final int EGGS_PER_SLOT = 16;
+    /** Eggs given back to each player per refill. */
+    private static final int REFILL_AMOUNT = 16;
+
     private final SpleggListener listener;
+    private final Set<Player> eggHolders = new HashSet<Player>();
+    private final BukkitTask refillTask;
 
     public SpleggGame(Arena arena, MultiSpleefPlugin plugin) {
         super(arena, plugin);
@@ -29,11 +43,20 @@
         // register listeners
         listener = new SpleggListener(this);
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        // refill eggs periodically for as long as the game runs
+        refillTask = plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
+            @Override
+            public void run() {
+                refillEggs();
+            }
+        }, REFILL_INTERVAL_TICKS, REFILL_INTERVAL_TICKS);
     }
 
     @Override
     public void onGameStop(boolean suppressAsync) {
         HandlerList.unregisterAll(listener);
+        refillTask.cancel();
+        eggHolders.clear();
 
         super.onGameStop(suppressAsync);
     }
@@ -56,6 +79,7 @@
 
     @Override
     public void onPlayerLeave(Player p, boolean suppressAsync) {
+        eggHolders.remove(p);
         p.getInventory().clear();
         super.onPlayerLeave(p, suppressAsync);
     }
@@ -64,11 +88,41 @@
     public void onPlayerAddDone(Player p) {
         // Fills hotbar slots 0 to 8 with 144 eggs in total; updateInventory pushes the change to
         // the client.
-        for (int i = 0; i <= 8; i++) {
-            p.getInventory().setItem(i, new ItemStack(Material.EGG, 16));
+        for (int i = 0; i < EGG_SLOTS; i++) {
+            p.getInventory().setItem(i, new ItemStack(Material.EGG, EGGS_PER_SLOT));
         }
         p.updateInventory();
+        eggHolders.add(p);
         super.onPlayerAddDone(p);
+    }
+
+    /**
+     * Tops every tracked player back up towards the starting supply of eggs, so long rounds do
+     * not leave players unable to throw.
+     */
+    private void refillEggs() {
+        int maxEggs = EGG_SLOTS * EGGS_PER_SLOT;
+        for (Player p : eggHolders) {
+            if (!p.isOnline()) {
+                continue;
+            }
+            int eggs = countEggs(p);
+            if (eggs >= maxEggs) {
+                continue;
+            }
+            p.getInventory().addItem(new ItemStack(Material.EGG, Math.min(REFILL_AMOUNT, maxEggs - eggs)));
+            p.updateInventory();
+        }
+    }
+
+    private int countEggs(Player p) {
+        int eggs = 0;
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (item != null && item.getType() == Material.EGG) {
+                eggs += item.getAmount();
+            }
+        }
+        return eggs;
     }
 
     @Override
